A caller of downloadFile hears nothing between starting a download and its end, so a screen or notification cannot show how far a large attachment has got. Let callers optionally follow the percentage on the main thread, with existing calls working unchanged.

Today downloadFile hands the whole transfer to a single copyTo call from body.byteStream() into the target file. That call returns only when the stream is exhausted, and the next thing the caller hears is onDownloadComplete. The size is available from body.contentLength(), but nothing reads it, so a caller can offer only an indeterminate spinner.

The obvious home for progress is DownloadListener, but a new abstract method there would break every implementer, and the receipt download service already passes an anonymous DownloadListener object. An optional onProgress parameter after listener, defaulting to null, keeps that call compiling as it stands. Because shared is a @JvmField, there may be Java callers too, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument method. To count bytes I have to replace copyTo with an explicit read and write loop, using the standard DEFAULT_BUFFER_SIZE.

Posting on every read would flood the main looper on a big file, so I post only when the whole percentage rises above the last one posted, starting from 0. With a contentLength of 1000000, a first read of 8192 bytes gives 0 and posts nothing, and a second read of the same size brings the count to 16384 and posts 1. With a length of 16384, the same two reads post 50 and then 100. Under the present code neither download reports anything before completion. The count is a Long, so multiplying by 100 does not overflow for large files.

When the server sends no length, contentLength() is -1. The percentage then stays 0 and onProgress is never called, which is more honest than an invented figure, and the file is still written in full. Progress goes through the same main Handler as onDownloadComplete, so 100 arrives before completion. A test should pin down that the values strictly increase and end at 100 for a known length, that an unknown length yields no progress calls but a complete file, and that omitting onProgress still saves identical bytes.

@@ -51,8 +51,15 @@
         return File(dir, fileNameOf(attachment))
     }
 
-    /** Downloads [attachment]'s url on a background thread; the listener is called on the main thread. */
-    fun downloadFile(context: Context, attachment: Attachment, folder: String, listener: DownloadListener) {
+    /**
+     * Downloads [attachment]'s url on a background thread; the listener is called on the main thread.
+     * So is [onProgress], with the percentage saved each time it grows, if the server tells the size.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        context: Context, attachment: Attachment, folder: String, listener: DownloadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val main = Handler(Looper.getMainLooper())
         val url = attachment.url
         if (url.isNullOrEmpty()) {
@@ -65,7 +72,24 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-                    target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    val total = body.contentLength()
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var saved = 0L
+                    var lastPercent = 0
+                    target.outputStream().use { out ->
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            out.write(buffer, 0, read)
+                            saved += read
+                            val percent = if (total > 0) (saved * 100 / total).toInt() else 0
+                            if (onProgress != null && percent > lastPercent) {
+                                lastPercent = percent
+                                main.post { onProgress(percent) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
                 }
                 main.post { listener.onDownloadComplete(target.absolutePath) }
             } catch (e: Exception) {
